When a photo is put into an image view, it is always decoded at a quarter of its width and height, whatever the photo's size and however large the view is. A small picture such as 800x600 shrinks to 200x150 and looks blurred once stretched back over the view, while a very large one still takes more memory than the view can use. The decoded size should follow the space the picture has to fill, including when the view has no size yet, and small pictures should keep their full resolution. Existing calls to setPic must keep working as written.

setPic reads the photo's bounds first and stores them in photoW and photoH, but nothing after that point depends on them. The second pass sets inSampleSize to 4 unconditionally, and the comment beside it describes that as a quarter of each side. So the method pays for a bounds pass and then ignores what it learns. The size of mImageViewRight, the other number that matters, is never consulted.

The effect is worst for small pictures. Take an 800x600 photo and a view of 1080x1920 pixels. Under the present lines it decodes to 200x150, and a view that fits the picture to its width has to enlarge 200 pixels to 1080, more than five times. The detail is thrown away at decode time, so nothing later can restore it. With the new lines the sample size is 1, the bitmap stays 800x600, and the remaining enlargement is only what the source itself forces.

A common camera photo also suffers. A 4000x3000 photo currently becomes 1000x750. If it ends up upright in that same 1080x1920 view, its 750-pixel side is stretched over 1080. The new calculation picks 2, which gives 2000x1500, enough to cover the width without enlarging. At the other end, a 12000x9000 photo decodes to 3000x2250 today, far more than the view can show. The new calculation picks 8 and yields 1500x1125.

This matters beyond the view itself. ARActivity passes mIvCamera to setPic, and it saves and shares its mRlMain layout. If the image view sits inside that layout, which is probable, a blurred photo on screen is also a blurred photo in the saved picture. The fix therefore belongs at the decode, where the resolution is decided.

I could simply replace 4 with 2 or 1, but any constant is right for one combination of photo and view and wrong for the others. Dropping sampling altogether would fix the blur and bring full-size bitmaps into memory, which is what the sampling is there to prevent. Both inputs to a proper choice are already at hand: the bounds come from the first pass and the view is a parameter. Computing the factor from them also gives the first pass a purpose.

I restrict the factor to powers of two by doubling from 1. The platform decoder rounds other sample sizes down to a power of two anyway, so an exact ratio such as 3 would look precise and behave like 2. The loop doubles as long as the next step still leaves the long side or the short side at least as large as the target's matching side. When it stops, neither decoded side reaches about twice the corresponding target side, so the memory stays tied to the view instead of to the camera.

Requiring both sides to remain large enough would be the stricter alternative, but it behaves badly on panoramas. For a 16000x1000 picture in the 1080x1920 view, the short side is already below 1080, so that rule would refuse to sample at all and decode all sixteen million pixels. Accepting either side gives a factor of 8 and a 2000x125 bitmap, which still covers the longest extent a fitted picture can occupy. The cost is that a view which crops to fill could enlarge some pictures slightly. I still have to check which scale type the layout uses; fitting is the ImageView default.

Orientation is the other trap. The bounds describe the picture as stored, and a phone photo is often stored sideways and turned upright after decoding, which probably happens here too. Comparing width with width would then measure the wrong pair. I compare the longer side with the longer side and the shorter with the shorter, so 4000x3000 and 3000x4000 get the same factor. For a fitted picture this is sufficient in both orientations, because the long side is never smaller than the short one.

A view that has not been laid out reports zero for its width and height. That can happen when the image view is hidden until the first picture arrives, and zero must not reach the loop, since every quotient would satisfy a comparison with zero. In that case I use the screen's width and height from the view's own resources. The screen is normally at least as large as the view, so this errs towards a sharper bitmap and keeps the factor tied to the device. If only one dimension is zero, I use the screen for both, so that the pair stays consistent.

A file that cannot be read leaves the bounds at -1. Neither side can then reach a positive target, the loop never runs, and the factor is 1. The decode that follows still fails in its own way, so I add no special handling. The fallback decode just before the bitmap is set uses the same bmOptions, so it picks up the computed factor without any further change.

The price is memory for ordinary photos. At four bytes per pixel, the 4000x3000 example goes from about 3 million bytes to about 12 million in the large view. I accept that because those pixels are actually displayed, and the very large case falls from about 27 million to under 7 million. In a 540x960 view, the same 4000x3000 photo still gets a factor of 4, so smaller screens often see no difference.

The signature of setPic stays as it is, so ARActivity needs no change. I keep the arithmetic in a static, package-private method that takes only integers, so a plain unit test in the same package can reach it without an image or a view. Such a test should pin 800x600 to 1, 4000x3000 to 2 in both orientations and 12000x9000 to 8 for a 1080x1920 target, along with the panorama at 8 and unreadable bounds at 1. The zero-size fallback needs a view and is better checked on a device. The descriptions that promise a fixed reduction have to change too.

@@ -5,7 +5,8 @@
  * action straight away when the permission is already granted or the device is pre-Marshmallow,
  * and shows the error text as a toast otherwise. The public request codes let the hosting activity
  * match the permission results and camera results that come back later. It also decodes a photo
- * file into an ImageView at reduced size, and offers a screen-size tablet check.
+ * file into an ImageView, reduced only as far as the size of that view allows, and offers a
+ * screen-size tablet check.
  */
 package com.garviro.tryon;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -151,7 +153,9 @@
 
   /**
    * Uses a two-pass decode: the first pass only fills outWidth and outHeight without allocating
-   * pixels, and the second decodes the actual bitmap.
+   * pixels, and the second decodes the actual bitmap. The sample size of the second pass follows
+   * from those bounds and the size of the view, so small photos keep their full resolution and
+   * large ones take no more memory than the view can make use of.
    */
   public void setPic(String mCurrentPhotoPath, ImageView mImageViewRight) {
     BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -162,11 +166,13 @@
     int photoW = bmOptions.outWidth;
     int photoH = bmOptions.outHeight;
 
-    // Decode the image file into a Bitmap at a quarter of its size
+    int[] targetSize = getTargetSize(mImageViewRight);
+
+    // Decode the image file into a Bitmap sized for the view
     bmOptions.inJustDecodeBounds = false;
-    // A sample size of 4 divides each side by 4, so a 4000x3000 photo decodes to 1000x750, which
-    // is one sixteenth of the pixels.
-    bmOptions.inSampleSize = 4;
+    // A sample size of 2 divides each side by 2, so a 4000x3000 photo decodes to 2000x1500, which
+    // is one quarter of the pixels.
+    bmOptions.inSampleSize = calculateSampleSize(photoW, photoH, targetSize[0], targetSize[1]);
     bmOptions.inPurgeable = true;
 
     Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
@@ -183,6 +189,20 @@
     mImageViewRight.setImageBitmap(bitmap);
   }
 
+  /**
+   * Returns the width and height in pixels that a picture shown in the view has to fill. A view
+   * that has not been laid out yet reports zero, so the screen size stands in for it.
+   */
+  private static int[] getTargetSize(View view) {
+    int width = view.getWidth();
+    int height = view.getHeight();
+    if (width > 0 && height > 0) {
+      return new int[]{width, height};
+    }
+    DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+    return new int[]{metrics.widthPixels, metrics.heightPixels};
+  }
+
 
   public static boolean isTablet(Context context) {
     // The size mask isolates the screen size class from screenLayout; only LARGE and XLARGE count
@@ -190,4 +210,27 @@
     return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE
         || (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
   }
+
+  /**
+   * Returns the largest power of two that still leaves the photo big enough to be fitted into the
+   * target without being enlarged, or 1 if the photo is too small to be reduced at all. The target
+   * sides must be positive.
+   */
+  static int calculateSampleSize(int photoW, int photoH, int targetW, int targetH) {
+    // The bounds are those of the stored photo, which may be rotated by 90 degrees after decoding,
+    // so long sides are compared with long sides and short sides with short sides.
+    int photoLong = Math.max(photoW, photoH);
+    int photoShort = Math.min(photoW, photoH);
+    int targetLong = Math.max(targetW, targetH);
+    int targetShort = Math.min(targetW, targetH);
+
+    // One sufficient side is enough for a fitted picture, and it keeps panoramas from being
+    // decoded at full size.
+    int sampleSize = 1;
+    while (photoLong / (sampleSize * 2) >= targetLong
+        || photoShort / (sampleSize * 2) >= targetShort) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
